When a property-type file is malformed, parseFile throws an error such as "PropertyType id must be [aaaadddd]" but does not say where it went wrong. In long definition files that makes the bad record hard to find. Errors should name the input line where parsing stopped.

Every line the parser consumes goes through readLine, which simply delegates to br.readLine(). Nothing keeps count of the lines. The checks in parse, readText and readParamVariable throw SELFException with a message and sometimes the offending text. Many of them, such as the id check and "Unexpected EOF", give no clue to the position. Since every read funnels through readLine, a counter there tracks exactly how far the parser has got.

One option is to add the line number to each throw site. There are more than a dozen of them across three methods, and every new check would have to remember to do the same. Instead I count in readLine and reset the count when parse starts. parseFile then catches SELFException around pt.parse and rethrows it with " at line N" appended. The existing messages stay unchanged, and the position is added in one place. parse itself still throws the bare messages, so a direct caller of parse sees the same text as before but can now read lineNumber.

The count is the number of lines read at the moment of the throw. For the keyword and id checks that is the line just read. In readParamVariable, an entry line beginning with "[" is held over from the previous description loop. It was still the most recent read, so the count points at it. For "Unexpected EOF" the count is the number of lines in the file, which is the last line seen. Null is not counted, so reaching EOF does not inflate the number. The exception stays a SELFException, so any caller asserting the exception type still passes. Only the message gains a suffix.

For example, the input "Property Code:\n[DENS]\n" today fails with "PropertyType id must be [aaaadddd]". With the change it fails with "PropertyType id must be [aaaadddd] at line 2". A file whose keyword line holds "[alpha] x" as its third line now reports "Keyword must be [aaaa...]: [alpha] x at line 3". A test should pin the line number in both cases.

@@ -76,6 +76,7 @@
 	{
 		this.br = br;
 		this.document = doc;
+		this.lineNumber = 0;
 		String line;
 		while ((line = readLine(br)) != null) 
 		{
@@ -163,8 +164,18 @@
 		}
 	}
 
+	/**
+	 * Number of lines read so far by the current parse; parseFile uses it to say where a parse
+	 * error occurred.
+	 */
+	int lineNumber = 0;
+
 	String readLine(BufferedReader br) throws IOException {
-		return br.readLine();
+		String line = br.readLine();
+		if (line != null) {
+			lineNumber++;
+		}
+		return line;
 	}
 	
 	/**
@@ -280,7 +291,12 @@
 		PMRElementImpl list = new PMRElementImpl("list", doc);
 		doc.appendChild(list);
 		PropertyType pt = new PropertyType(doc);
-		pt.parse(br, doc);
+		try {
+			pt.parse(br, doc);
+		} catch (SELFException e) {
+			// report where in the input the error was found
+			throw new SELFException(e.getMessage()+" at line "+pt.lineNumber);
+		}
 		br.close();
 		return doc;
 	}
